Changing a cover fails badly when anything goes wrong after the photo is cropped. If the upload fails, or the upload succeeds but saving the cover fails, the overlay disappears and the user gets only "保存失败，请重试~". A retry means picking, cropping and uploading the same photo again, even when the image is already on the server and only the save call failed. A tap during a running upload also opens the album again. After a failure, the next tap should offer to repeat only the failed step or to choose a new photo. Taps while work is running should be ignored.

Today the screen runs as one straight pipeline. onClickCoverSetting opens the album, selectPictureCallback starts a 4:3 crop, and cropPictureCallback builds an UploadFileBean from the cropped path and starts the upload. The listener's onSingleSucceed picks the save endpoint from mCurrentType and calls postSaveCover with the uploaded URL. Nothing is remembered between these steps except the values passed along the chain.

That is why a failure costs so much. In onSingleFailed the overlay is hidden and the user sees "保存失败，请重试~", but the cropped image path is thrown away. In postSaveCover's onError the overlay is hidden as well, and the uploaded URL, which is only captured as coverUrl inside the callback, is lost. The only way to retry is to tap again, which calls openAlbum(1, false, false) and starts from the very beginning. For a save failure this is plainly wasteful, because the image already sits on the server and only the small POST to the save endpoint has to be repeated.

There is also no notion of being busy. onClickCoverSetting opens the album no matter what. If the overlay does not swallow touches on the cover view (probably it does not always, since it is switched between VISIBLE and INVISIBLE rather than acting as a modal), a second tap during an upload starts a second album and crop. Its upload would then race the first one.

My plan is to give the activity a little state. mPendingImagePath holds the cropped path until its upload succeeds. mPendingCoverUrl holds an uploaded URL whose save has failed. mIsWorking is true while an upload or a save request is in flight. With these, onClickCoverSetting can decide what to do. While work runs it ignores the tap. When something is pending it asks the user whether to retry or to pick a new photo. Otherwise it opens the album exactly as it does now.

To make a retry possible, the pipeline has to be split into steps that can be called on their own. The upload code moves out of cropPictureCallback into a private uploadCover(imgPath), which records the path and sets mIsWorking before starting. cropPictureCallback then only clears any earlier pending state and calls uploadCover. The endpoint choice moves out of the anonymous listener into a private saveCover(imageUrl), so the listener and the retry path share one copy. I keep postSaveCover as the single place that sends the POST, and I only add the state bookkeeping there. Its signature, the url used as request tag, and the parameter maps for "user" and "pet" all stay as they are, so the server sees the same requests.

For the choice I use a plain android.app.AlertDialog with DialogInterface listeners. Both come from the platform and need only two new imports. An alternative the code itself suggests is to make the tap retry silently, without asking. But that would leave the user no way to switch to a different photo after a failure, and the failed file might simply be broken. Another option is to put a retry action on the overlay title. That would need layout changes outside this class. The dialog offers "重试" and "重新选择". The message says whether the image is already uploaded, so the user knows how much work a retry repeats.

The bookkeeping has to match each callback. onSingleSucceed clears mIsWorking and mPendingImagePath before it calls saveCover, because the upload is done. postSaveCover sets mIsWorking when it sends the request. onSuccess clears both pending values before broadcasting and finishing. onError stores coverUrl in mPendingCoverUrl and clears mIsWorking, and onComplete clears mIsWorking as well. onSingleFailed clears mIsWorking and keeps the path. Its toast and title text do not change, and I extend its comment to say the image is kept.

Take an example with type "pet" and id "12", where the upload succeeds and the save request errors. Under the present lines, onError hides the overlay and the URL is gone. The next tap opens the album, and the user has to crop and upload the same picture again. Under the new lines, mPendingCoverUrl holds the uploaded URL, and the next tap shows "封面图已上传，是否重新保存？". Choosing "重试" makes the overlay read "正在保存封面图..." and posts to member/pet/main.html?do=saveSignature with pid "12" and the same bg_pic, with no second upload.

Now take type "user" with an upload failure. Today onSingleFailed hides the overlay and the next tap restarts at the album. With the change, the path stays in mPendingImagePath, and the next tap shows "封面图上传失败，是否重新上传？". Choosing "重试" calls uploadCover with the same path, which builds a fresh UploadFileBean with the same "pic" key and OTHER upload type.

The unknown-type case needs care. onBeforeCreate only checks that type and id are non-empty, so any other value gets through. Today such a value uploads and then sends nothing, which leaves the overlay on "正在保存封面图...". I keep that result unchanged. saveCover simply returns for such types. Because mIsWorking is cleared in onSingleSucceed and set again only inside postSaveCover, it stays false, and because mPendingCoverUrl is only set on a save error, nothing is pending. So a later tap still opens the album as it does today, and no dead-end retry dialog appears.

A few other edge cases matter. If the user picks "重新选择", both pending values are cleared before openAlbum, so a cancelled selection ends in the existing "操作失败！" toast with nothing pending. If the user dismisses the dialog by tapping outside it, the pending state survives for the next tap. A newly cropped photo always clears any stale URL in cropPictureCallback, so an old upload can never be saved over a new choice. Retrying an upload assumes the cropped file still exists. If the crop output is a temporary file that has been removed, the upload probably fails again, and "重新选择" is the way out. mIsWorking relies on the upload listener and the HTTP callback always ending in a success, failure, error or complete call. The base classes probably guarantee that, but it is worth confirming.

Callers are not affected. The header view still starts the activity with an Intent carrying "type" and "id", and nothing about those extras, the broadcast from EditPersonalCoverBroadcastReceiver.sendBroadcast, or the exit animation changes. onClickCoverSetting keeps its public signature, so a layout onClick binding still resolves.

The comments have to follow the new flow. The header comment currently lists the path through the listener straight to postSaveCover. It must now mention uploadCover, saveCover and the retry behaviour. The javadoc of onClickCoverSetting and postSaveCover must say what the tap does when work is pending, and why coverUrl is also kept on error.

A test should pin down several things. A save error followed by a tap and "重试" sends exactly one more POST to the same endpoint with the same parameters and starts no upload. An upload failure followed by "重试" uploads the same path. "重新选择" clears both pending values and opens the album. A tap while mIsWorking is true does nothing. An unknown type after a successful upload leaves nothing pending.

@@ -1,13 +1,18 @@
 /*
  * Lets the user replace a cover image by picking one photo, cropping it to 4:3, uploading it and
  * then posting the uploaded image URL to a save endpoint chosen by the "type" extra. Control
- * passes through onClickCoverSetting, selectPictureCallback, cropPictureCallback, the upload
- * listener and postSaveCover, which broadcasts the new cover and closes the screen. mCurrentType
- * and mCurrentId are read once in onBeforeCreate and used by the save step. The loading views
- * found in initViews are shown and hidden by both the upload and save callbacks.
+ * passes through onClickCoverSetting, selectPictureCallback, cropPictureCallback, uploadCover and
+ * its listener, saveCover and postSaveCover, which broadcasts the new cover and closes the screen.
+ * mCurrentType and mCurrentId are read once in onBeforeCreate and used by the save step. The
+ * loading views found in initViews are shown and hidden by both the upload and save callbacks.
+ * A failed upload keeps the cropped image path and a failed save keeps the uploaded URL, so the
+ * next tap on the cover offers to repeat only the step that failed instead of starting over.
+ * Taps while an upload or save is running are ignored.
  */
 package com.allavio.mall.personal.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,20 @@
      * Sent as "pid" when saving a pet cover, and always included in the success broadcast.
      */
     private String mCurrentId;
+    /**
+     * Cropped image waiting to be uploaded; kept after a failed upload so that a retry can upload
+     * it again without picking and cropping a new photo.
+     */
+    private String mPendingImagePath;
+    /**
+     * Uploaded image URL waiting to be saved; kept after a failed save so that a retry only
+     * repeats the save request.
+     */
+    private String mPendingCoverUrl;
+    /**
+     * True while an upload or a save request is running; taps on the cover are ignored then.
+     */
+    private boolean mIsWorking;
 
     @Override
     public boolean isUseCommonStyle() {
@@ -89,11 +108,63 @@
 
     /**
      * Asks the base class for one image from the album; the result arrives in
-     * selectPictureCallback.
+     * selectPictureCallback. While work is running the tap is ignored, and after a failed upload
+     * or save the user is asked whether to retry the failed step or pick a new photo.
      */
     public void onClickCoverSetting(View view){
+        if(mIsWorking){
+            return;
+        }
+        if(!TextUtils.isEmpty(mPendingCoverUrl) || !TextUtils.isEmpty(mPendingImagePath)){
+            showRetryDialog();
+            return;
+        }
         //打开照片选择框
         openAlbum(1, false, false);
+    }
+
+    /**
+     * Offers to repeat the failed step or to drop it and pick another photo.
+     */
+    private void showRetryDialog(){
+        final boolean uploaded = !TextUtils.isEmpty(mPendingCoverUrl);
+        new AlertDialog.Builder(this)
+                .setMessage(uploaded ? "封面图已上传，是否重新保存？" : "封面图上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingCover();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCover();
+                        openAlbum(1, false, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the save when an uploaded URL is pending, otherwise the
+     * upload of the kept cropped image.
+     */
+    private void retryPendingCover(){
+        if(!TextUtils.isEmpty(mPendingCoverUrl)){
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingTitle.setText("正在保存封面图...");
+            saveCover(mPendingCoverUrl);
+            return;
+        }
+        if(!TextUtils.isEmpty(mPendingImagePath)){
+            uploadCover(mPendingImagePath);
+        }
+    }
+
+    private void clearPendingCover(){
+        mPendingImagePath = null;
+        mPendingCoverUrl = null;
     }
 
     @Override
@@ -116,6 +187,18 @@
     @Override
     protected void cropPictureCallback(Uri uri, String imgPath) {
         super.cropPictureCallback(uri, imgPath);
+        // A freshly cropped photo replaces whatever an earlier failed attempt left behind.
+        clearPendingCover();
+        uploadCover(imgPath);
+    }
+
+    /**
+     * Uploads the cropped image and keeps its path until the upload succeeds, so a failed upload
+     * can be retried with the same image.
+     */
+    private void uploadCover(final String imgPath){
+        mPendingImagePath = imgPath;
+        mIsWorking = true;
         //开始启动自动上传流程
         UploadFileBean uploadFileBean = new UploadFileBean(imgPath, "pic");
         uploadFileBean.setUpLoadType(HttpMediaRequset.UpLoadType.OTHER);
@@ -135,32 +218,20 @@
 
             @Override
             public void onSingleSucceed(String s, String s1, String imageUrl, String s3) {
+                // The photo is on the server now, so only the save step can still fail.
+                mIsWorking = false;
+                mPendingImagePath = null;
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingTitle.setText("正在保存封面图...");
                 //上传成功，保存封面
-                if("user".equals(mCurrentType)){
-                    // Saves a user cover by sending item "bg_pic" together with the uploaded URL.
-                    final TreeMap<String, Object> parameters = new TreeMap<>();
-                    parameters.put("item", "bg_pic");
-                    parameters.put("bg_pic", imageUrl);
-                    postSaveCover("member/mydata.html?do=modify", parameters, imageUrl);
-                    return;
-                }
-                if("pet".equals(mCurrentType)){
-                    // Saves a pet cover by sending the pet id as "pid" together with the uploaded
-                    // URL.
-                    final TreeMap<String, Object> parameters = new TreeMap<>();
-                    parameters.put("pid", mCurrentId);
-                    parameters.put("bg_pic", imageUrl);
-                    postSaveCover("member/pet/main.html?do=saveSignature", parameters, imageUrl);
-                    return;
-                }
+                saveCover(imageUrl);
             }
 
             @Override
             public void onSingleFailed(String s, String s1, int i, String s2) {
                 // A failed upload hides the overlay and reports the failure in both the title and
-                // a toast.
+                // a toast. The cropped image is kept so that the next tap can upload it again.
+                mIsWorking = false;
                 loadingLayout.setVisibility(View.INVISIBLE);
                 loadingTitle.setText("保存失败，请重试~");
                 showToast("保存失败，请重试~");
@@ -177,11 +248,35 @@
     }
 
     /**
+     * Sends the save request that matches mCurrentType for an uploaded cover URL. "user" and
+     * "pet" each have their own endpoint; any other type sends nothing.
+     */
+    private void saveCover(final String imageUrl){
+        if("user".equals(mCurrentType)){
+            // Saves a user cover by sending item "bg_pic" together with the uploaded URL.
+            final TreeMap<String, Object> parameters = new TreeMap<>();
+            parameters.put("item", "bg_pic");
+            parameters.put("bg_pic", imageUrl);
+            postSaveCover("member/mydata.html?do=modify", parameters, imageUrl);
+            return;
+        }
+        if("pet".equals(mCurrentType)){
+            // Saves a pet cover by sending the pet id as "pid" together with the uploaded
+            // URL.
+            final TreeMap<String, Object> parameters = new TreeMap<>();
+            parameters.put("pid", mCurrentId);
+            parameters.put("bg_pic", imageUrl);
+            postSaveCover("member/pet/main.html?do=saveSignature", parameters, imageUrl);
+        }
+    }
+
+    /**
      * POSTs the parameters to the relative url, which also serves as the request tag, with the
      * request tied to this activity's lifecycle. coverUrl is passed separately because the
-     * broadcast on success needs it.
+     * broadcast on success needs it, and it is kept after an error so the save can be retried.
      */
     private void postSaveCover(final String url, final TreeMap<String, Object> parameters, final String coverUrl){
+        mIsWorking = true;
         new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack(){
             @Override
             public void onStart(String url) {
@@ -192,6 +287,7 @@
             @Override
             public boolean onSuccess(String time, ReponseResultBean result) {
                 loadingLayout.setVisibility(View.INVISIBLE);
+                clearPendingCover();
                 // Broadcasts the new cover URL with the id and type before the screen closes.
                 sendBroadcast(EditPersonalCoverBroadcastReceiver.sendBroadcast(coverUrl, mCurrentId, mCurrentType));
                 finish();
@@ -200,6 +296,9 @@
 
             @Override
             public boolean onError(String url, ReponseResultBean result) {
+                // Keeps the uploaded URL so the next tap can repeat just this request.
+                mPendingCoverUrl = coverUrl;
+                mIsWorking = false;
                 loadingLayout.setVisibility(View.INVISIBLE);
                 return super.onError(url, result);
             }
@@ -207,6 +306,7 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                mIsWorking = false;
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
         }).setRequestTag(url)
